A chord knows each string's fret position, but its per-string sound names only get filled in if someone sets them by hand. A freshly built chord has null for every sound, so screens that label strings with their sounds have nothing to show unless each caller works out the notes itself. The chord should be able to work out those names from a tuning that gives each string's open note. It should handle sharps, flats and an optional octave number, and give muted strings no name. Bad tunings should be rejected clearly, not produce wrong labels.

Today the chord carries two parallel per-string arrays: guitarStrings, holding a position and a finger for each string, and stringSoundNames, holding one display name per string. The constructor fills guitarStrings with GuitarString(-1, -1) entries and leaves every slot of stringSoundNames null. Nothing in the class connects the two arrays. The sound a string makes follows directly from its open note and its fret, yet the class can only store a name that someone else computed.

That gap shows up in the rest of the program. The chord-mode screen and the chord diagram both read chord.stringSoundNames[i] to label strings. The slot-record mapper builds a Chord(6) and then sets fields on it. A chord built that way, or any chord whose positions are edited afterwards through setPosition, probably carries null or stale sound names unless every caller repeats the note arithmetic. Deriving a note from an open note plus a fret count is part of what a chord is, so the calculation belongs here, next to the positions it depends on.

I want one instance method that takes a tuning, meaning one open note per string in the same order as guitarStrings, and replaces the sound names with the notes those strings sound. The note arithmetic goes into a public static helper that takes a single open note and a fret. Callers that only need one label, such as a fretboard marker, can use it without building a chord. Keeping the helper static also keeps it free of the inner-class wiring that GuitarString needs.

The arithmetic itself is small. I map the letter A to G to semitones above C through a seven-entry table of natural offsets (9, 11, 0, 2, 4, 5, 7). Each following '#' adds one and each 'b' subtracts one. Then I add the fret. Output names come from a twelve-entry sharp-based table starting at C, so a tuning given as "Eb" still yields names like "F" or "F#". One consistent spelling seems better than trying to guess key context that the chord does not carry.

The octave is the part that needs care. If the open note has a trailing number, as in "E2", I work in absolute semitones: octave times twelve, plus the semitone, plus the fret. The octave in the result is where that total lands, so it rolls over at C the way note names do. Take "E2" at fret 5: 2 × 12 + 4 + 5 = 33, which is index 9 in octave 2, so "A2". At fret 8 the total is 36, which is index 0 in octave 3, so "C3". Without an octave number the result is just the note name: "E" at fret 5 gives "A", and "Eb" at fret 2 gives 3 + 2 = 5, so "F".

Flats at the bottom of the scale can push the semitone below zero. "Cb4" is 4 × 12 − 1 = 47, which should read as "B3". "Cbb" with no octave is −2. Java's remainder keeps the sign, so I add twelve and take the remainder again before indexing the table. For the octave I subtract the index before dividing, so the division is exact and still correct for a negative total. I avoid Math.floorMod because the same classes run on Android, where that method is newer than the rest of what the file relies on.

Muted strings need a rule. The constructor starts every string at position −1, and one repository sets positions to 0 for its default chord. So a negative position already behaves like "not played" and 0 like "open". I make that explicit with isMuted() and isOpen() on GuitarString, and I document the convention on the inner class and on the constructor. When sound names are derived, a muted string gets null. That is the same value the constructor gives today, so code that already copes with a null label keeps working. Asking the static helper for a negative fret throws, because there is no meaningful sound to name.

Errors should be loud rather than turning into odd labels. The helper throws IllegalArgumentException for a null or empty note, for a first character outside A to G in either case, and for trailing text that is not a number. In that last case it wraps the NumberFormatException so the cause stays attached. The instance method throws when the tuning is null or its length differs from guitarStrings.length, and it puts both counts in the message.

I build the new names in a fresh array and only assign stringSoundNames once every string has been computed. If the third note of a six-note tuning is unreadable, the chord keeps the names it had rather than a half-updated set. Replacing the array reference also repairs a chord whose stringSoundNames came back null or the wrong length from stored data. One consequence is that a caller holding the old array object will not see the new names. I think that is acceptable for a method whose job is to replace them all.

A simpler option would be to let the method leave muted strings untouched. I prefer to clear them, because a string that was fretted and is then muted should not keep its previous label. Another option would be a built-in standard tuning constant. I leave that out, because nothing here says whether index 0 is the low or the high string, and guessing the order would bake in a bug for half the callers.

Serialization and equality must not move. The new tables are static fields, which Gson probably skips by default, and GuitarString gains only methods, so the stored "strings" and "stringSounds" shapes stay the same. equals and hashCode still look only at name and guitarStrings. The header comment's claim that sound names play no part in equality remains true. I reword that comment only to mention that the names can now be derived.

None of the existing public fields, the constructor or the accessors change. Every current caller compiles and sees the same values unless it chooses to call the new method. The toString output is unchanged as well, so anything that logs or compares it is unaffected.

Tests should pin the examples above: "E2" at 0, 5 and 8 giving "E2", "A2" and "C3", and "Cb4" at 0 giving "B3". They should also cover "Eb" at 2 giving "F", a lowercase "a" at 3 giving "C", and "Cbb" at 0 giving "A#". For a six-string chord with positions (−1, 3, 2, 0, 1, 0) in the tuning "E2", "A2", "D3", "G3", "B3", "E4", the names should come out as null, "C3", "E3", "G3", "C4", "E4". Further cases are a tuning of the wrong length, an unreadable note like "H", a bad octave like "E2x", and a negative fret passed to the static helper. One more case should check that after a failing call the chord's earlier sound names are still the same array with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Models a chord as a name, alternate name, root, one fret position and finger per string, and one
- * sound name per string, with a Gson name for each annotated field. Two chords count as equal when
- * their names and their per-string position and finger pairs match. The id, alternate name, root,
- * sound names and extra text play no part in equality or hashing.
+ * sound name per string, with a Gson name for each annotated field. The sound names can be derived
+ * from a tuning that gives the open note of each string. Two chords count as equal when their names
+ * and their per-string position and finger pairs match. The id, alternate name, root, sound names
+ * and extra text play no part in equality or hashing.
  */
 package app.chord2;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Chord {
+	/**
+	 * Note names of one octave starting at C, used for derived sound names. Sharps are preferred
+	 * over flats.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+	/**
+	 * Semitones above C of the natural notes A to G, indexed by letter.
+	 */
+	private static final int[] NATURAL_OFFSETS = { 9, 11, 0, 2, 4, 5, 7 };
+	private static final int SEMITONES_PER_OCTAVE = 12;
+
 	/**
 	 * Starts at -1 when the chord is built through the constructor.
 	 */
@@ -25,13 +37,17 @@
 	@SerializedName("strings")
 	public GuitarString[] guitarStrings;
 
+	/**
+	 * One sound name per string, either set directly or derived through fillSoundNames, which leaves
+	 * a muted string without a sound name.
+	 */
 	@SerializedName("stringSounds")
 	public String[] stringSoundNames;
 	public String extraText;
 
 	/**
-	 * Both arrays get one slot per string; every string starts at position -1 and finger -1, while
-	 * each sound name starts null.
+	 * Both arrays get one slot per string; every string starts at position -1 (muted) and finger -1,
+	 * while each sound name starts null until it is set or derived through fillSoundNames.
 	 */
 	public Chord(int numberOfStrings) {
 		guitarStrings = new GuitarString[numberOfStrings];
@@ -39,6 +55,28 @@
 		for (int i = 0; i < guitarStrings.length; i++) {
 			guitarStrings[i] = new GuitarString(-1, -1);
 		}
+	}
+
+	/**
+	 * Replaces every sound name with the note that its string sounds in the given tuning. The tuning
+	 * holds the open note of each string in string order, such as "E2" or "Eb"; an octave number is
+	 * optional and is carried into the result when present. A muted string gets no sound name. When
+	 * any note cannot be read, the existing sound names stay as they are.
+	 *
+	 * @throws IllegalArgumentException when the tuning does not hold one note per string or a note
+	 *             cannot be read
+	 */
+	public void fillSoundNames(String[] tuning) {
+		if (tuning == null || tuning.length != guitarStrings.length) {
+			throw new IllegalArgumentException("Tuning must hold one note per string: expected "
+					+ guitarStrings.length + ", got " + (tuning == null ? "null" : String.valueOf(tuning.length)));
+		}
+		String[] names = new String[guitarStrings.length];
+		for (int i = 0; i < guitarStrings.length; i++) {
+			GuitarString string = guitarStrings[i];
+			names[i] = string.isMuted() ? null : soundName(tuning[i], string.getPosition());
+		}
+		stringSoundNames = names;
 	}
 
 
@@ -85,7 +123,47 @@
 	}
 
 	/**
-	 * Non-static inner class, so each string is created through an enclosing Chord instance.
+	 * Returns the note sounded by a string tuned to openNote and held at the given fret, where 0 is
+	 * the open string. When openNote carries an octave number, the result carries the octave it lands in.
+	 *
+	 * @throws IllegalArgumentException when openNote cannot be read or fret is negative
+	 */
+	public static String soundName(String openNote, int fret) {
+		if (fret < 0) {
+			throw new IllegalArgumentException("A muted string has no sound: fret " + fret);
+		}
+		if (openNote == null || openNote.isEmpty()) {
+			throw new IllegalArgumentException("Missing open note");
+		}
+		int letter = Character.toUpperCase(openNote.charAt(0)) - 'A';
+		if (letter < 0 || letter >= NATURAL_OFFSETS.length) {
+			throw new IllegalArgumentException("Unknown note: " + openNote);
+		}
+		int semitone = NATURAL_OFFSETS[letter];
+		int pos = 1;
+		while (pos < openNote.length() && (openNote.charAt(pos) == '#' || openNote.charAt(pos) == 'b')) {
+			semitone += openNote.charAt(pos) == '#' ? 1 : -1;
+			pos++;
+		}
+		String octaveText = openNote.substring(pos);
+		if (octaveText.isEmpty()) {
+			int index = (semitone + fret) % SEMITONES_PER_OCTAVE;
+			return NOTE_NAMES[(index + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE];
+		}
+		int octave;
+		try {
+			octave = Integer.parseInt(octaveText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown note: " + openNote, e);
+		}
+		int absolute = octave * SEMITONES_PER_OCTAVE + semitone + fret;
+		int index = ((absolute % SEMITONES_PER_OCTAVE) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+		return NOTE_NAMES[index] + ((absolute - index) / SEMITONES_PER_OCTAVE);
+	}
+
+	/**
+	 * Non-static inner class, so each string is created through an enclosing Chord instance. A
+	 * negative position is treated as a muted string and position 0 as an open one.
 	 */
 	public class GuitarString {
 		@SerializedName("mPosition")
@@ -104,6 +182,20 @@
 
 		public int getPosition() {
 			return mPosition;
+		}
+
+		/**
+		 * True when the string is not played, which is how every string starts.
+		 */
+		public boolean isMuted() {
+			return mPosition < 0;
+		}
+
+		/**
+		 * True when the string is played without being fretted.
+		 */
+		public boolean isOpen() {
+			return mPosition == 0;
 		}
 
 		public void setFinger(int mFinger) {
